Right now a finished download whose file has already disappeared can never be removed from the list. This happens when the file was deleted outside the app or the storage was wiped. Tapping delete and confirming only shows "文件不存在删除失败", and the record stays in both the list and the local database. It keeps coming back on every visit.

When the file is missing, the user should be offered a way to remove just the stale record. If they decline, today's failure message should still appear. Deleting a download whose file exists must behave exactly as it does now.

The delete button opens a confirmation dialog. On "确定" the adapter re-reads the record at `position`. It builds the file path either from the stored path, when it starts with the app's internal files directory, or from `Constant.PATH` plus a slash plus the stored path. Then it checks `dest.exists()`. Only in the true branch does it delete the file, call `db.remove(r)`, drop `r` from `recorsDownload` and call `notifyDataSetChanged()`. The false branch logs "文件不存在=============" and toasts "文件不存在删除失败". Nothing else happens.

So the record's lifetime is tied to the file's presence. Once the file is gone, no path through the adapter ever removes the row. The record is stuck in the download centre permanently. This is a real gap in what the adapter does, not a matter of style.

Take a stored path of "video/a.mp4" whose file was removed by hand. Today the path becomes `Constant.PATH + "/video/a.mp4"` and `exists()` is false. The user gets the failure toast, and `getCount()` still reports the same number of rows. After the change, the same input leads to a second prompt: "文件不存在，是否移除该下载记录？". Choosing "移除" removes the database row and the list entry, redraws, and toasts "记录已移除", so the count drops by one. Choosing "取消" shows the original "文件不存在删除失败" toast and leaves everything untouched. With a path like "/data/data/com.belvefen.bjce.phone/files/x.mp4" whose file still exists, the flow is identical to today: the file is deleted, the record is dropped, and "删除成功" is shown.

I could simply remove the record silently when the file is missing. I prefer asking. `Constant.PATH` is probably on external storage. A missing file might only mean the card is unmounted, and silently discarding the record then would lose information the user might want back. The second dialog also keeps the old failure message reachable, so the declining path looks the same as today.

The removal steps, `db.remove`, `recorsDownload.remove` and `notifyDataSetChanged`, would now be needed in two places. I am moving them into a small private helper, `removeRecord`, which both the existing-file branch and the new prompt call. This keeps the two paths from drifting apart: whatever "remove a record" means, it means the same thing in both.

The new prompt lives in its own private method, `confirmRemoveMissing`. It follows the shape already used in `getView`. It builds an `AlertDialog.Builder` on `mContext` with title "提示", a positive and a negative `DialogInterface.OnClickListener`, then `create()` and `show()`. No new imports are needed, because `AlertDialog`, `Dialog`, `DialogInterface` and `Toast` are already imported. The method takes the `RecordDownload` itself rather than a position. The record was already resolved from `position` when the first dialog was confirmed. Passing the object means the second dialog acts on exactly that record, even if the list changes while it is open.

One edge case comes from that choice. `recorsDownload.remove(r)` removes by object. If the activity swaps the list through `setRecorsDownload` while the second prompt is showing, `r` is probably not in the new list, and the list removal becomes a harmless no-op. `db.remove(r)` still runs, which is what the user asked for. When the list is unchanged, removal by object is also safer than by index, because earlier removals cannot shift the wrong entry out.

I am leaving the return value of `dest.delete()` alone. It is ignored today, and acting on it would be a separate change to the existing-file path. The first dialog's cancel button also stays as it is. The class header comment currently says the delete button removes file, row and entry, which no longer describes the missing-file case. The comment above the `exists()` check says nothing is removed when the file is missing, which becomes false. I am rewriting both. The comment about later rows shifting up after a redraw moves onto the helper, where the redraw now happens.

The activity keeps constructing the adapter with the same four arguments and calling `setRecorsDownload` as before. No public member changes, so its code compiles and behaves the same.

A test should pin down three paths. With a missing file, confirming the second prompt calls `db.remove` once and reduces `getCount()` by one. With a missing file, declining leaves the count and the database untouched and shows "文件不存在删除失败". With an existing file, the file is gone afterwards, the count drops by one, and no second prompt appears.

@@ -3,8 +3,9 @@
  * image and badges, and lets the user delete a download. For each row, getView looks up two local
  * tables through DbHelper. The CourseZtb row found by resourceID picks the title prefix, and the
  * Course row found by courseID sets the pass badge and the type badge. The delete button asks for
- * confirmation, then removes the file, the database row and the list entry before redrawing. The
- * list is held by reference, so a list set through setRecorsDownload, or shortened by the delete
+ * confirmation, then removes the file, the database row and the list entry before redrawing. When
+ * the file is already gone, a second prompt offers to remove the stale record alone. The list is
+ * held by reference, so a list set through setRecorsDownload, or shortened by the delete
  * path, shows after notifyDataSetChanged.
  */
 package com.belvefen.bjce.phone.adapter;
@@ -242,30 +243,20 @@
 										
 										System.out.println("我的下载地址是+++++++++"+str);
 										File dest = new File(str);
-										// The database row and list entry are removed only when
-										// the file exists; when it is missing, nothing is removed
-										// and a failure toast is shown.
+										// When the file exists it is deleted and the record is
+										// dropped; when it is missing, the user is asked whether
+										// the stale record should be dropped on its own.
 										if (dest.exists()) {
 											System.out.println("文件存在==========");
 											dest.delete();
-											db.remove(r);
-											// The record is also dropped from recorsDownload
-											// before redrawing.
-											recorsDownload.remove(r);
-											// Redrawing after the removal shifts later rows up by
-											// one, and their rebinds attach listeners that carry
-											// the new positions.
-											notifyDataSetChanged();
+											removeRecord(r);
 											Toast.makeText(mContext,
 													"删除成功",
 													Toast.LENGTH_SHORT)
 													.show();
 										} else {
 											System.out.println("文件不存在=============");
-											Toast.makeText(mContext,
-													"文件不存在删除失败",
-													Toast.LENGTH_SHORT)
-													.show();
+											confirmRemoveMissing(r);
 										}
 									}
 								})
@@ -286,6 +277,48 @@
 	}
 
 	/**
+	 * Drops a record from the database and from recorsDownload, then redraws. Redrawing after the
+	 * removal shifts later rows up by one, and their rebinds attach listeners that carry the new
+	 * positions.
+	 */
+	private void removeRecord(RecordDownload r) {
+		db.remove(r);
+		recorsDownload.remove(r);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks whether a record whose file no longer exists should be removed anyway. Confirming drops
+	 * the database row and list entry; cancelling leaves them and shows the failure toast.
+	 */
+	private void confirmRemoveMissing(final RecordDownload r) {
+		Dialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("文件不存在，是否移除该下载记录？")
+				.setPositiveButton("移除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeRecord(r);
+								Toast.makeText(mContext, "记录已移除",
+										Toast.LENGTH_SHORT).show();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Toast.makeText(mContext, "文件不存在删除失败",
+										Toast.LENGTH_SHORT).show();
+								dialog.cancel();
+							}
+						}).create();
+		dialog.show();
+	}
+
+	/**
 	 * Caches the child views of one inflated row so that rebinding a recycled view needs no
 	 * findViewById calls.
 	 */
